The frequent-scheme card list spells the same things out again and again. The parameter keys "schemeId", "schemetype" and "formKey" are written as bare strings in several methods. Both ends of the page-cache round trip use the same bare string. The limit of four cards is a bare number. The filter asks for the scheme type twice, and the entry is cleared in both branches when the cards are filled. Each card's id is also written once per mapped field. I want a single place for each key and for the card limit, and a simpler card-filling routine. The list, the markers and the "more" page must behave exactly as they do today.

The plugin builds up to four cards from curData, hides a "vectorap" marker on every card except the scheme named by the opener, and opens a "more" list with the scheme type and form key it received, plus the scheme id when a card matched. Its string keys are scattered through the methods. The custom parameter "schemeId" is read in setVisible. The same text is used as the page-cache key in setVisible and in click, and as the parameter passed to msmob_scheme_list. "schemetype" is read in getSchemeType and forwarded in click. "formKey" is read and forwarded in click. If any of these drifts in one spot, the cache written by setVisible would no longer be found by click, or the "more" page would lose a parameter, and nothing would flag it.

The card limit has the same weakness. setModelValue builds Math.min(curData.length, 4) rows. setVisible depends on that bound through getEntryRowCount, and the comment in setVisible says "at most four rows" in prose. I want one named limit that both the builder and the comment refer to.

setModelValue itself has two awkward parts. The null-or-empty branch and the populated branch both call deleteEntryData, with the clear sitting in the middle of the populated branch. Then the MOBID value is written inside the per-field loop, so a row with three mapped fields gets its id written three times, all with the same value. The comment admits that this is how it works, and notes that an empty mapping leaves rows without an id.

I will add private constants for the parameter keys, the card limit and the marker field name. The values stay exactly "schemeId", "schemetype", "formKey", 4 and "vectorap". These strings are what the opener and msmob_scheme_list probably rely on, so they must not change.

I will use one SCHEME_ID constant for both the custom parameter and the page-cache key. Today they share the same text, and the cache exists only to carry that parameter forward to the "more" page, so one name reflects their real link. Splitting them into two constants would suggest a difference that does not exist.

The "schemetype" in getFilterConstructor is a different thing. It is the field name inside the QFilter, not a show parameter, so I leave that literal alone. Tying it to the parameter constant would couple a database field to a form protocol by accident.

In getFilterConstructor I read getSchemeType() once into a local. The null check and the filter condition then use the same value. The notification still does not stop the method, and the condition is still added with whatever value came back, including null. I reword the comment so it refers to that local.

In setVisible I read getModel().getEntryRowCount(ENTRYENTITY) once, before the loop. Nothing in the loop adds or removes rows: it only writes the page cache and calls setChildVisible. So a per-iteration call and a single up-front call give the same number.

The loop still runs over all of curData and not just the built rows. That matters: a matching scheme that sits past the fourth card still gets its id cached, so the "more" page opens with it selected. Take six schemes with ids 11 to 16, opened with schemeId 15. Today the loop hides the marker for i from 0 to 3, caches "15" at i = 4, and skips i = 5 because 5 < 4 fails. With the hoisted count of 4, the result is exactly the same.

When schemeId is null, Long.valueOf(...).equals(null) is false on every pass, so every built card hides its marker. That does not change either. I keep the curData.length access as it is, with no new guard, because this task is not about null handling.

In setModelValue I clear the entry once, at the top, and create rows only when curData is non-null and non-empty. The two cases come out the same. With no data the entry is cleared and updateView runs, as before. With data, the clear still happens before batchCreateNewEntryRow, so the new rows still start at index 0 and line up with curData.

I fetch getFieldMapping() once into a local instead of once per row. That is probably a plain accessor, but it should be checked that it has no per-call side effects. The id write moves out of the per-field loop and happens once per row, guarded by a non-empty mapping. The guard keeps the current behaviour: an empty mapping still leaves rows blank and without an id, so entryRowClick still reads null from such a row.

Take two records and a mapping of three fields. Today that gives three MOBID writes per row, each right after a field write. After the change there is one MOBID write per row, after its fields. The final row values are identical. Only the number of redundant setValue calls drops. A null mapping would still fail on entrySet() at the same point as before.

The click handler keeps its shape. Only the key literals become constants. I consider pulling the "more" branch into its own method, but it is short and used in one place, so I leave it inside the switch. The cached id is still forwarded only when the cache holds a non-empty value.

Tests should confirm the following. The "more" page receives schemeId, schemetype and formKey under the same keys as today. A matching scheme at index 4 or later is still cached while no fifth card is built. Markers stay visible only on the matching card. An empty field mapping still yields id-less rows. An empty or null curData still empties the entry.

@@ -70,6 +70,24 @@
 	private static final String MSMOB_SCHEME_LIST = "msmob_scheme_list";
 
 	/**
+	 * Custom parameter carrying the in-use scheme id; the page cache uses the same key to forward
+	 * it to the "more" page.
+	 */
+	private static final String SCHEME_ID = "schemeId";
+
+	/** Custom parameter carrying the scheme type. */
+	private static final String SCHEME_TYPE = "schemetype";
+
+	/** Custom parameter carrying the form key, forwarded to the "more" page. */
+	private static final String FORM_KEY = "formKey";
+
+	/** Card marker hidden on every card that is not the in-use scheme. */
+	private static final String VECTORAP = "vectorap";
+
+	/** Maximum number of cards built from curData. */
+	private static final int MAX_CARD_COUNT = 4;
+
+	/**
 	 * Cards must be built before setVisible runs, because setVisible checks the entry's row count
 	 * before hiding markers.
 	 */
@@ -88,18 +106,19 @@
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
 		// May be null when the opener passes no schemeId; then no card matches and every built
 		// card hides its marker.
-		Long schemeId = showParameter.getCustomParam("schemeId");
+		Long schemeId = showParameter.getCustomParam(SCHEME_ID);
 		CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-		// This loops over all of curData while setModelValue builds at most four rows, so only
-		// indexes of built card rows get setChildVisible calls.
+		// This loops over all of curData while setModelValue builds at most MAX_CARD_COUNT rows,
+		// so only indexes of built card rows get setChildVisible calls.
+		int cardRowCount = getModel().getEntryRowCount(ENTRYENTITY);
 		for (int i = 0; i < curData.length; i++) {
-			 if (Long.valueOf(curData[i].getLong("id")).equals(schemeId)) {
-				  // Stored as a string because the page cache holds strings; click reads it back
-				  // to forward the in-use scheme to the full list.
-				  this.getView().getPageCache().put("schemeId", schemeId.toString());
-			 }else if (i < getModel().getEntryRowCount(ENTRYENTITY)) {	
-				 cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{"vectorap"});			 
-			 }	
+			if (Long.valueOf(curData[i].getLong("id")).equals(schemeId)) {
+				// Stored as a string because the page cache holds strings; click reads it back
+				// to forward the in-use scheme to the full list.
+				this.getView().getPageCache().put(SCHEME_ID, schemeId.toString());
+			} else if (i < cardRowCount) {
+				cardEntry.setChildVisible(Boolean.FALSE, i, new String[] {VECTORAP});
+			}
 		}
 		
 	}
@@ -133,11 +152,12 @@
 		QFilter qFilter = new QFilter("creator", "=", currUserId);
 				
 		// The notification does not stop the method; the schemetype condition is still added with
-		// whatever getSchemeType returns.
-		if(getSchemeType() == null) {
+		// whatever schemeType holds.
+		String schemeType = getSchemeType();
+		if(schemeType == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("方案类型为空，请配置方案类型。", "FrequentSchemeListPlugin_0", "scmc-msmob-form", new Object[0]));
 		}
-		qFilter.and("schemetype", "=", getSchemeType());
+		qFilter.and("schemetype", "=", schemeType);
 		FilterCondition condition = new FilterCondition(qFilter);
 		conditionList.add(condition);
 	
@@ -155,16 +175,16 @@
 		switch (key) {
 		case MOREFLEX:
 			FormShowParameter formShowParameter =new MobileFormShowParameter();
-			String schemeId = this.getPageCache().get("schemeId");
+			String schemeId = this.getPageCache().get(SCHEME_ID);
 			// The page cache has a value only when setVisible matched a card, so an unmatched or
 			// missing schemeId is not passed on.
 			if(!StringUtils.isEmpty(schemeId)) {
 				Long id = Long.valueOf(schemeId);
-				formShowParameter.setCustomParam("schemeId", id);
+				formShowParameter.setCustomParam(SCHEME_ID, id);
 			}
-			String formKey = this.getView().getFormShowParameter().getCustomParam("formKey");
-			formShowParameter.setCustomParam("schemetype", getSchemeType());
-			formShowParameter.setCustomParam("formKey", formKey);
+			String formKey = this.getView().getFormShowParameter().getCustomParam(FORM_KEY);
+			formShowParameter.setCustomParam(SCHEME_TYPE, getSchemeType());
+			formShowParameter.setCustomParam(FORM_KEY, formKey);
 			formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 			formShowParameter.setFormId(MSMOB_SCHEME_LIST);
 			this.getView().showForm(formShowParameter);				
@@ -215,7 +235,7 @@
 	public String getSchemeType() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();		
 		// Returns null when the opener set no schemetype parameter.
-		return formShowParameter.getCustomParam("schemetype");
+		return formShowParameter.getCustomParam(SCHEME_TYPE);
 	}
 
 	@Override
@@ -233,20 +253,20 @@
 	 */
 	public void setModelValue() {
 		IDataModel model = this.getView().getModel();
-		// With no data the entry is emptied, so stale cards do not remain.
-		if (curData == null || curData.length == 0) {
-			model.deleteEntryData(ENTRYENTITY);
-		} else {
+		// Clearing first removes stale cards and makes the new rows start at index 0, matching
+		// curData indexes; with no data the entry simply stays empty.
+		model.deleteEntryData(ENTRYENTITY);
+		if (curData != null && curData.length > 0) {
 			// 判断当前集合，赋予展示值
-			int entryRowCount = Math.min(curData.length, 4);
-			// Clearing first makes the new rows start at index 0, matching curData indexes.
-			model.deleteEntryData(ENTRYENTITY);
+			int entryRowCount = Math.min(curData.length, MAX_CARD_COUNT);
 			model.batchCreateNewEntryRow(ENTRYENTITY, entryRowCount);
+			Map<String, PropertyNode> fieldMapping = this.getFieldMapping();
 			for (int i = 0; i < entryRowCount; i++) {
-				for (Map.Entry<String, PropertyNode> key : this.getFieldMapping().entrySet()) {
+				for (Map.Entry<String, PropertyNode> key : fieldMapping.entrySet()) {
 					model.setValue(key.getKey(), curData[i].get(key.getValue().getFieldKey()), i);
-					// Set once per mapped field with the same value; if the field mapping is
-					// empty, the rows stay blank and carry no id.
+				}
+				// If the field mapping is empty, the rows stay blank and carry no id.
+				if (!fieldMapping.isEmpty()) {
 					model.setValue(MOBID, curData[i].get("id"), i);
 				}
 			}
